The cached Wi-Fi connection info is not reliable. Its freshness is judged on the wall clock, so if the device time is set backwards, a stale result is served long past the configured window. The info and its timestamp are two separate static fields written without any coordination. Concurrent callers can therefore pair one read's info with another read's time, or cache a null over a fresh result. Cached info should be reused only while it is really within the window, should always stay consistent under concurrent use, and callers should be able to drop it explicitly with a public static `clearWifiInfoCache()`.

`fetchWifiInfo` keeps its cache in two public static fields, `cachedWifiInfo` and `cacheTimeMillis`. A non-forced read computes `nowMills - cacheTimeMillis` from `System.currentTimeMillis()` and returns the cached info when that difference is `<= cacheMills`. A forced read always queries `wm.getConnectionInfo()` and stores the result and its time only when the result is not null. A non-forced miss always overwrites `cachedWifiInfo`, even with null, and moves the timestamp only for a non-null result.

The first weakness is the clock. Wall time can jump. If the user or the network sets the clock back, `nowMills - cacheTimeMillis` becomes negative, and a negative number is always `<= cacheMills`. Take a window of 5000 ms and info cached at wall time 10000. If the clock is set back to 4000, the difference is -6000 and the cached value comes back. It keeps coming back until the wall clock passes 15000, which is 11001 ms of real time later rather than the intended 5000 at most. A larger step back, say a day, pins the cache for a day. A forward jump only causes an early refresh, which does no harm, but the backward case defeats the window entirely.

The second weakness is concurrency. The two fields are plain statics with no volatile and no lock, and the provider is a process-wide singleton used from whatever threads call it. Nothing orders the write of `cachedWifiInfo` against the write of `cacheTimeMillis`, so another thread may see the new time with the old info. There is also a real interleaving that needs no memory-model subtlety. Thread A starts a non-forced read with an expired cache and gets null from `getConnectionInfo()`. Meanwhile thread C does a forced read, gets info Y, and stores Y with a fresh time T. Then A runs `cachedWifiInfo = useWifiInfo` with null. The cache now holds null with a fresh timestamp, so every non-forced caller receives null for the whole window even though Wi-Fi info was just read successfully.

I want to fix both at the root instead of patching each symptom. The cached state becomes one immutable object holding the info, the wall time, an elapsed-realtime timestamp, and a flag saying whether it was ever stamped. It lives in a single private volatile field. A reader loads that field once, so the freshness check and the returned info always belong to the same read. Freshness is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. I still require the age to be non-negative, which costs nothing and keeps the check strictly bounded.

The stamped flag matters because the current code relies on a quirk. `cacheTimeMillis` starts at 0, and on any real wall clock `now - 0` exceeds an int window, so the first non-forced call queries. Elapsed realtime starts near zero at boot, so a snapshot timestamped 0 would look fresh for the first few seconds after boot and return a cached null. The empty snapshot is therefore explicitly unstamped and never fresh, which keeps "first non-forced read queries WifiManager" true on every clock.

Writes go through one small publish routine that holds a private lock. Under that lock it replaces the snapshot and also updates the legacy public fields, so `cachedWifiInfo` and `cacheTimeMillis` keep their current meaning for any code that still reads them. `cacheTimeMillis` remains the wall time of the last non-null read, and 0 when nothing is cached. I keep those fields public and keep writing them, because they are part of the visible surface and other code may read them. Code elsewhere probably only reads them; whether anything writes them directly still has to be checked, since such writes would no longer influence the cache.

For the race, the publish routine takes an expected snapshot. A forced read with a non-null result publishes unconditionally, just as it overwrites unconditionally today. A non-forced read passes the snapshot it observed before querying, and its result is stored only if that snapshot is still current. In the interleaving above, A observed the expired snapshot, C replaced it with Y, and A's null write is dropped because the snapshot changed. A still returns its own null to its own caller, which is what it read, but the shared cache keeps Y. A non-null non-forced result that loses the race is dropped the same way. That is harmless, because whatever won was published at least as recently.

I considered simply marking the two fields volatile. That fixes visibility but not atomicity of the pair, and not the lost-update interleaving. I also considered making `fetchWifiInfo` synchronized as a whole. That would serialize every call behind a binder round trip to WifiManager, including cache hits, which defeats the point of caching. The snapshot plus a short lock only around publishing keeps hits lock-free and keeps the critical section tiny.

The existing null semantics must survive. A forced null leaves the cache untouched, so its branch publishes nothing when the result is null. A non-forced null replaces the cached info but keeps the old timestamp. I model that by deriving a snapshot from the observed one with only the info replaced and the timestamps and stamped flag carried over. An expired stamped snapshot therefore stays expired and the next call queries again. The empty snapshot with null info stays empty and unstamped, which matches the current state of null info with time 0.

With the state now private, nothing lets a caller discard it when they know the network changed, short of a forced read that may itself return null and leave stale info behind. I add a public static `clearWifiInfoCache()` that publishes the empty snapshot. It also resets the legacy fields to null and 0, matching the "0表示未缓存" convention. It is static because the cache itself is static and shared by every instance.

As a concrete comparison, take a window of 5000 ms and a non-null read at elapsed 2000 and wall 10000. A call at elapsed 3000 after the wall clock was moved to 4000 gives age 1000, so the cached info is returned. That is the same answer as today. A call at elapsed 7001 gives age 5001 and queries again, whereas today it would keep returning the cached info until wall time passes 15000. The existing example comment in the non-forced path stays valid once it speaks of the elapsed clock, so I reword it instead of dropping it.

Comments that the change makes false need mending. The field comment on `cacheTimeMillis` explains the window via wall time minus 0, and the non-forced comment says null replaces the cached info while the timestamp stays old. The class header says info is cached in static fields and that reads inside the window skip WifiManager. I restate each in terms of the snapshot and the monotonic clock. The comment on the forced branch stays true as written.

DHCP reads are untouched. `getDhcpInfo` never caches, and its feature switch 39 gate, the permission check, and the Throwable handling stay exactly as they are. The feature switch 37 and permission gates in `fetchWifiInfo` also stay before any cache access, so a disabled feature or a missing permission still returns null without reading or touching the cache.

Tests should pin down several things. The first non-forced call after `clearWifiInfoCache()` queries WifiManager even when elapsed realtime is below the window. A wall-clock step backwards does not extend the cache beyond the window on the elapsed clock. A forced null leaves the previous info served. A non-forced null does not refresh the timestamp, so the following call queries again. Finally, with a stubbed WifiManager, a non-forced null that completes after a concurrent forced non-null publish does not overwrite the cached non-null info.

@@ -1,8 +1,9 @@
 /*
  * Supplies Wi-Fi connection info and DHCP info through WifiDataSource. Each read is gated by a
  * feature switch and an ACCESS_WIFI_STATE permission check. One shared instance from getInstance
- * keeps the Context in a static field. Connection info is cached in static fields, so non-forced
- * reads inside the configured window skip WifiManager. getWifiInfo delegates to a non-forced
+ * keeps the Context in a static field. Connection info is cached as one immutable snapshot whose
+ * age is measured on the elapsed-realtime clock, so non-forced reads inside the configured window
+ * skip WifiManager even when the wall clock jumps. getWifiInfo delegates to a non-forced
  * fetchWifiInfo, and every public method turns any Throwable into a null result.
  */
 package com.baidu.sec.privacy.impl;
@@ -12,6 +13,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.baidu.sec.privacy.api.WifiDataSource;
 import com.baidu.sec.privacy.config.PrivacyConfig;
@@ -34,10 +36,19 @@
     // wifi信息缓存
     public static WifiInfo cachedWifiInfo;
     /**
-     * The cache window is an int of milliseconds, so on any current clock now minus 0 exceeds it,
-     * and the first non-forced read queries WifiManager.
+     * Wall-clock time of the last cached non-null read, kept in step with the snapshot for code
+     * that reads this field. The cache window itself is measured on the elapsed-realtime clock.
      */
     public static long cacheTimeMillis = 0; // 0表示未缓存
+
+    /**
+     * Info and timestamps replaced as a whole, so a reader never pairs the info of one read with
+     * the time of another. The empty snapshot is unstamped, so the first non-forced read queries
+     * WifiManager on any clock.
+     */
+    private static volatile WifiInfoSnapshot cacheSnapshot = WifiInfoSnapshot.EMPTY;
+
+    private static final Object CACHE_LOCK = new Object();
 
     public WifiDataProvider(Context context) {
         this.context = context;
@@ -58,6 +69,13 @@
         return instance;
     }
 
+    /**
+     * 清除wifi信息缓存，下一次非强制读取会重新查询WifiManager
+     */
+    public static void clearWifiInfoCache() {
+        publishSnapshot(null, WifiInfoSnapshot.EMPTY);
+    }
+
     @Override
     public WifiInfo getWifiInfo() {
         try {
@@ -92,31 +110,39 @@
             // info and its timestamp in place.
             if (forcedUpdate) {
                 long nowMills = System.currentTimeMillis();
+                long nowElapsed = SystemClock.elapsedRealtime();
                 WifiInfo useWifiInfo = wm.getConnectionInfo();
                 // 只缓存非空wifi info
                 if (useWifiInfo != null) {
-                    cachedWifiInfo = useWifiInfo;
-                    cacheTimeMillis = nowMills;
+                    publishSnapshot(null,
+                            new WifiInfoSnapshot(useWifiInfo, nowMills, nowElapsed, true));
                 }
                 return useWifiInfo;
             }
 
             // 获得缓存时间
             int cacheMills = PrivacyConfig.getWifiInfoCacheMillis();
+            // Read the snapshot once so the freshness check and the returned info belong together.
+            WifiInfoSnapshot observed = cacheSnapshot;
+            long nowElapsed = SystemClock.elapsedRealtime();
+            // Example: window 5000, cached at elapsed 10000; a call at 14000 gives 4000 <= 5000 and
+            // returns the cached value, while a call at 15001 queries again. Wall-clock changes do
+            // not affect the age.
+            if (observed.isFresh(nowElapsed, cacheMills)) {
+                return observed.info;
+            }
+
             long nowMills = System.currentTimeMillis();
-            // Example: window 5000, cached at 10000; a call at 14000 gives 4000 <= 5000 and
-            // returns the cached value, while a call at 15001 queries again.
-            if (nowMills - cacheTimeMillis <= cacheMills) {
-                return cachedWifiInfo;
-            }
-
             WifiInfo useWifiInfo = wm.getConnectionInfo();
-            // Here even null replaces the cached info, but the timestamp stays old, so the window
-            // is still expired and the next call queries again.
-            cachedWifiInfo = useWifiInfo;
-            // 只缓存非空wifi info
+            // The result is stored only if no other read published in the meantime. A null result
+            // replaces the cached info but keeps the old timestamps, so the window stays expired
+            // and the next call queries again.
             if (useWifiInfo != null) {
-                cacheTimeMillis = nowMills;
+                // 只缓存非空wifi info
+                publishSnapshot(observed,
+                        new WifiInfoSnapshot(useWifiInfo, nowMills, nowElapsed, true));
+            } else {
+                publishSnapshot(observed, observed.withInfo(null));
             }
             return useWifiInfo;
         } catch (Throwable t) {
@@ -150,4 +176,50 @@
 
         return null;
     }
+
+    /**
+     * Replaces the cached snapshot and the public cache fields together. With a non-null expected
+     * snapshot the replacement happens only if that snapshot is still current.
+     */
+    private static void publishSnapshot(WifiInfoSnapshot expected, WifiInfoSnapshot next) {
+        synchronized (CACHE_LOCK) {
+            if (expected != null && cacheSnapshot != expected) {
+                return;
+            }
+            cacheSnapshot = next;
+            cachedWifiInfo = next.info;
+            cacheTimeMillis = next.wallMillis;
+        }
+    }
+
+    /**
+     * wifi信息缓存快照，不可变
+     */
+    private static final class WifiInfoSnapshot {
+        static final WifiInfoSnapshot EMPTY = new WifiInfoSnapshot(null, 0, 0, false);
+
+        final WifiInfo info;
+        final long wallMillis;
+        final long elapsedMillis;
+        final boolean stamped;
+
+        WifiInfoSnapshot(WifiInfo info, long wallMillis, long elapsedMillis, boolean stamped) {
+            this.info = info;
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.stamped = stamped;
+        }
+
+        boolean isFresh(long nowElapsed, int windowMillis) {
+            if (!stamped) {
+                return false;
+            }
+            long age = nowElapsed - elapsedMillis;
+            return age >= 0 && age <= windowMillis;
+        }
+
+        WifiInfoSnapshot withInfo(WifiInfo newInfo) {
+            return new WifiInfoSnapshot(newInfo, wallMillis, elapsedMillis, stamped);
+        }
+    }
 }
